The "view data" button on each FMS card reports where its row sits among the list's rows, not which item it shows. The host's item-click callback already gets an index into the adapter's data. If a header is ever added, the button hands the host the wrong item, or an index past the end for the last card. A tap on a card that is being removed can still fire. The button should report the data index, or nothing when the row no longer stands for an item. The binding code, which sets the button's visibility twice, should be simplified.

Today `convert` does two jobs that belong in different places. It decides what a card shows: cover, name and whether the "view data" button `tv_chack` is visible. It also creates a fresh `View.OnClickListener` for `tv_chack` on every bind. That listener calls `myListener.click(helper.getPosition())`. `getPosition()` is the deprecated alias for the layout position, so it counts every row the RecyclerView lays out, header rows included. The host uses the value as a position in the list. It also implements the adapter's own item-click callback, which receives a data index. The two callbacks therefore agree only while the adapter has no header.

As an example, take one header and three items. The second item, data index 1, is at adapter position 2. Tapping its button today reports 2, and the host acts on the third item. Tapping the last item reports 3, which is past the end of a three-element list. Without a header both give 1, so the bug stays hidden until someone adds one. There is a second problem. While a row is animating out after removal, its layout position is stale, but a tap still reaches the listener.

The fix is to compute the index from the holder at click time. `getAdapterPosition()` returns a negative value when the holder no longer maps to an adapter item. If it is non-negative, I subtract `getHeaderLayoutCount()` and check the result against `getData().size()`. Anything outside the range means the row is not currently a data item, so nothing is reported. This goes in a small private helper, `getDataIndex`, which returns -1 in the "no item" cases. The click handler simply returns on a negative value. In the example above the new code reports 2 - 1 = 1, the right item. For a row being removed it reports nothing.

I also move the listener out of `convert` and into an override of `onCreateDefViewHolder`. In the adapter library this method builds holders only for data rows; header and footer rows are made elsewhere. So each data row gets one listener for its whole life instead of a new anonymous object on every scroll. That works only because the handler reads the holder's position when it fires and never captures it at bind time, which is the point the old comment made. The comment moves with the code and keeps saying so. Creating the holder through `super.onCreateDefViewHolder` keeps the library's layout inflation as it is. I only look up `R.id.tv_chack` on the new holder and attach the handler. This needs a `ViewGroup` import.

Another option is to keep the listener in `convert` and only change the position call. That would fix the header offset, but it keeps allocating a listener per bind and leaves click wiring mixed with display logic. I also considered routing the button through the library's child-click mechanism. That would make the host register a different listener type and stop `setMyListener` from working as it does now. The host class calls `setMyListener(this)` and implements `click(int)`, so that interface and its signature stay exactly as they are. Only the meaning of the argument is made precise, and I document that on `MyListener.click`.

On the display side, `convert` sets `tv_chack` visibility from `getIstest()`. The name branch then sets the same visibility again in both arms of an inner `if`, and both arms call the same `setText`. The result depends only on `istest`, so one `setVisibility` with a conditional expression does the same thing. The name block becomes a plain check: the position text when present, "暂无内容" otherwise. The comment on the empty branch has to change too, because it refers to visibility "set above" from a structure that no longer exists. The cover-image block stays as it is.

Edge cases: with no header, the index equals the adapter position, so existing behaviour is unchanged for the list as the host builds it today. The host constructs the adapter with `null` data, and the library probably swaps that for an empty list. `getData().size()` is then zero, and any stray tap is rejected instead of reported. The button is `GONE` for untested items, so it cannot be tapped there anyway, and the visibility logic gives the same results as before for every combination of `istest` and empty or non-empty position text.

The `myListener` field comment still holds. The handler still calls the listener without a null check, and I leave that as it is, since the host always registers itself right after constructing the adapter.

A test should pin down three things. First, with one header view added, tapping the button on the item at data index 1 calls `click(1)`, not `click(2)`. Second, with no header, the reported index equals the row's position as before. Third, a tap delivered after the item is removed, when the adapter position is negative, does not call the listener at all. A binding test should check that `tv_chack` is visible only for `istest == 1`, whether or not `fmsPosition` is empty, and that an empty position shows the placeholder name.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
     private MyListener myListener;
 
     public interface MyListener{
+        /**
+         * @param position index of the tapped item in getData(), with header rows already excluded
+         */
         void click(int position);
     }
 
@@ -40,36 +44,51 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        //查看数据
+        holder.getView(R.id.tv_chack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at click time rather than captured at bind
+                // time, so it matches the item the row shows now.
+                int index = getDataIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                myListener.click(index);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's index in getData(), or -1 when it does not currently show a data item.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, FmsListBean item) {
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_chack = helper.getView(R.id.tv_chack);
 
-        if(item.getIstest()==1){
-            tv_chack.setVisibility(View.VISIBLE);
+        tv_chack.setVisibility(item.getIstest() == 1 ? View.VISIBLE : View.GONE);
+        if(!TextUtils.isEmpty(item.getFmsPosition())){
+            tv_name.setText(item.getFmsPosition());
         }else {
-            tv_chack.setVisibility(View.GONE);
-        }
-        //查看数据
-        tv_chack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at click time rather than captured at bind
-                // time, so it matches the row's current place in the list.
-                myListener.click(helper.getPosition());
-            }
-        });
-        if(!TextUtils.isEmpty(item.getFmsPosition())){
-            if(item.getIstest()==1){
-                tv_name.setText(item.getFmsPosition());
-                tv_chack.setVisibility(View.VISIBLE);
-            }else {
-                tv_name.setText(item.getFmsPosition());
-                tv_chack.setVisibility(View.GONE);
-            }
-        }else {
-            // With no position text, the name shows "暂无内容" (no content yet), and the button keeps
-            // the visibility that istest set above.
+            // With no position text, the name shows "暂无内容" (no content yet); the button's
+            // visibility still depends only on istest.
             tv_name.setText("暂无内容");
         }
         if(!TextUtils.isEmpty(item.getFmsCover())){
